The cookie wrapper keeps two separate cookie fields, one for the wrapped cookie and one for the copy rebuilt on deserialization, and the getter has to guess which one applies by checking for null. This split makes the class harder to follow than it needs to be, and it also means a deserialized wrapper cannot be serialized again, because the writer only looks at the field that deserialization leaves empty. The wrapper should hold a single cookie whichever way it was created, while the stored form and what callers get back stay exactly as they are.

The class wraps an OkHttp Cookie so the cookie store can push it through Java serialization. It keeps two transient fields. The final field `cookies` is set by the constructor. The field `clientCookies` is set only by readObject. getCookies starts from `cookies` and swaps in `clientCookies` when that field is non-null, using it as a marker that the instance came out of a stream. writeObject reads every attribute from `cookies`.

Both fields stand for the same thing, "the cookie this wrapper serves". The only reason there are two is that `cookies` is final, and readObject cannot assign a final field without reflection, so the rebuilt cookie ends up in a second field. Everything after that is fallout. The getter needs a branch to choose between the fields. The field comment has to warn that writeObject depends on a field that is null after deserialization. And writeObject really does fail in that case: a deserialized instance has `cookies` equal to null, so serializing it again throws a NullPointerException at the first attribute read.

I plan to merge the two into one non-final transient field named `cookie`. The constructor assigns it, readObject assigns the rebuilt copy to it, getCookies returns it without a branch, and writeObject reads its attributes from it. The first alternative the code suggests is to leave both fields and have writeObject fall back to `clientCookies` when `cookies` is null. That copies the getter's branch into a second method and keeps the split that causes the trouble. The second alternative is to have writeObject call getCookies. That fixes the failure but leaves two fields and the null-check marker in place. A single field removes the reason for the branch, which makes it the actual simplification.

Dropping `final` does cost something. The field can now be reassigned after construction. In practice only the constructor and readObject assign it, and readObject runs once, while the object is still being built by the stream. No other method writes to it. That is the same guarantee the old code gave `clientCookies`, which was already non-final.

The stored format does not change. writeObject writes the same values in the same order: name, value, expiry as a long, domain, path, then the secure, httpOnly, hostOnly and persistent flags. readObject reads them back the same way and still skips the persistent flag. The serialVersionUID needs some care because the class does not declare one, so it is computed from the class shape. The default computation leaves out private transient fields and private methods. Both old fields are private transient, and so is the new one, and getCookies keeps its public signature. The computed value should therefore stay the same, and cookies the store has already saved should still deserialize. That is the main thing I would still want to confirm with a check against a serialized fixture.

From the caller's side nothing changes. The store wraps a fresh cookie, encodes it, and later casts what comes out of readObject and calls getCookies. For a fresh wrapper of a cookie named "sid" with value "abc", getCookies returns that same Cookie instance now and afterwards. For a deserialized wrapper it currently returns the rebuilt `clientCookies`, and afterwards it returns the rebuilt cookie from the single field. It is the same Cookie built by the same builder chain.

There is one difference in behaviour, and it only shows up on a path the store does not use today. If that deserialized "sid" wrapper is serialized again, the current code throws a NullPointerException at `cookies.name()`. With the merged field it writes "sid", "abc", the expiry, domain, path and flags of the rebuilt cookie. Since persistent is not restored from the stream, the rebuilt cookie's own persistent value is what gets written the second time, which is also what a second read would ignore. A wrapper constructed with a null cookie still fails in writeObject just as before. I am not adding a guard for that.

Several comments have to change along with the code. The class header describes two ways an instance serves its cookie, and it should now say that there is exactly one cookie, which is either the wrapped one or the rebuilt copy. The field comment about being null after deserialization becomes false and needs rewriting. The comment in getCookies about presence marking a deserialized instance disappears with the branch. The getter's @return and the constructor's @param wording get tightened to match. The ordering comment in writeObject stays correct as it is.

A test should serialize a wrapper around a host-only, secure cookie and deserialize it, then compare name, value, expiry, domain, path, secure, httpOnly and hostOnly. It should then serialize and deserialize that result a second time and check that the same attributes survive. That second round trip is the case that currently throws.

@@ -1,7 +1,7 @@
 /*
  * Makes an OkHttp Cookie storable through Java serialization by writing its attributes one by one
- * and rebuilding a Cookie from them on read. A freshly constructed instance serves the wrapped
- * cookie; a deserialized one serves the rebuilt copy.
+ * and rebuilding a Cookie from them on read. Every instance holds exactly one cookie: the wrapped
+ * one when freshly constructed, the rebuilt copy after deserialization.
  */
 package com.jalnefen.boxuninspect.http.cookies;
 
@@ -15,43 +15,38 @@
 public class OKHttpSerializableCookies implements Serializable {
 
     /**
-     * This field is transient, so it is null after deserialization, and writeObject needs it to be
-     * non-null.
+     * The cookie this instance serves. It is transient because writeObject and readObject carry
+     * its attributes; readObject assigns the rebuilt copy here, so a deserialized instance can be
+     * written out again.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookie;
 
     /**
-     * @param cookie the actual cookies object
+     * @param cookie the cookie to wrap
      */
     public OKHttpSerializableCookies(Cookie cookie) {
-        this.cookies = cookie;
+        this.cookie = cookie;
     }
 
     /**
-     * @return the normal cookie or the client cookie, if available
+     * @return the wrapped cookie, or the rebuilt copy if this instance was deserialized
      */
     public Cookie getCookies() {
-        Cookie cookie = this.cookies;
-        // Only readObject sets this field, so its presence marks a deserialized instance.
-        if (clientCookies != null) {
-            cookie = this.clientCookies;
-        }
         return cookie;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The fields are written in a fixed order that readObject must read back identically:
         // name, value, expiry, domain, path, then four flags.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -72,6 +67,6 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookie = builder.build();
     }
 }
